The login screen does not cope well with replies it cannot use. A 200 reply whose Sonuc_Kod is not a number crashes the app on the main thread. A body that is not JSON shows an empty toast. A first-step success with a blank GSM still moves on to the code step. A second-step success without a usable LGN block opens the main screen without a logged-in session. A request that leaves no body can also fail before any message appears. All of these should be reported the way a failed connection is, and the user should stay on the login screen.

Both branches of handleResponse parse the body the same way. They build a JSONObject, read Sonuc_Kod as a string, pass it to Integer.parseInt and read Sonuc_Ack. Only JSONException is caught. If the server answers 200 with something like {"Sonuc_Kod":"abc","Sonuc_Ack":"x"}, parseInt throws NumberFormatException. Nothing catches it, it escapes onPostExecute and the app goes down on the main thread. This is the most serious gap.

The milder case is a 200 body that is not JSON at all, such as an HTML error page or an empty string. The JSONException is caught and sonucKod stays 0, so neither the success branch nor the -1001 branch matches. The final else shows sonucAck, which is still the empty string. The user gets an empty long toast and no hint of what happened. The method's own doc comment describes exactly that outcome, so it is known behaviour, just not useful behaviour.

I want both cases to mean one thing: the reply could not be read. The screen already has a message for "this did not work, try again", the baglantiYok string resource, which is shown for every non-200 status. Reusing it for unreadable 200 replies keeps the user-facing vocabulary the same and needs no new resources. I add a local flag to each parse block. It is set right after parseInt succeeds, and the branch chain begins with a test of it. When the flag is false, baglantiYok is shown and nothing else happens.

Where the flag is set matters. If I set it after reading Sonuc_Ack, a reply like {"Sonuc_Kod":"5","ADM":"1","GSM":"5551234"} would become unreadable only because it has no Sonuc_Ack. Today that reply works: the code is parsed, sonucAck stays empty, and the success branch runs. Setting the flag between parseInt and the Sonuc_Ack read keeps that behaviour. Only a missing or non-integer Sonuc_Kod, or an unparseable body, counts as unreadable. A valid reply with Sonuc_Kod "0" still reaches the final else and shows its Sonuc_Ack, as it does now. A -1001 reply still retries when retried is false.

I considered catching NumberFormatException alone and letting sonucKod stay 0. That would remove the crash but send the reply down the path to the empty toast, which is the other half of the problem. I also considered widening the catch to Exception. That would hide unrelated failures inside the parse block and still not give the user a message, so I catch NumberFormatException next to the existing JSONException clause, in the same print-and-continue style.

The second step has a further hole after the code is read. On success it dismisses bilgilendirme, hides the keyboard, replaces json with the nested LGN object and copies six fields into AppGlobals. It then sets lastActivityTime, loggedIn and sessionState. The comments already admit two things. A missing key stops the copying partway. The Main2Activity start sits after the try, so it runs even when the copy threw. So a reply like {"Sonuc_Kod":"3","Sonuc_Ack":"ok"} with no LGN opens the main screen while loggedIn is not set by this reply and sessionState is not touched. The main screen probably relies on those, so this is a half-logged-in state. I add a second flag, set only after sessionState = 1, and start Main2Activity only when it is set. Otherwise baglantiYok is shown and the user stays where they are. The comment that describes the unconditional start has to be rewritten.

I leave the order of the dismiss and keyboard calls alone. If copying fails, bilgilendirme is already closed, so the user probably has to start again from the password step. That is a reasonable outcome for a reply the app cannot use, and moving those calls is outside what this change is about. Fields copied before the failure also stay in AppGlobals. Since loggedIn is not set by this reply, I treat them as leftovers rather than a session.

The first step has a related case. When ADM is "1", the GSM value goes straight into activity.telNo and alert_click is called. That call probably starts the code step that texts or shows the number. If GSM is present but blank, the user is sent toward a code that cannot reach them. I check the GSM string after trimming, which is only for the check; the stored value is not trimmed. If it is blank, baglantiYok is shown instead of calling alert_click. A missing GSM key still throws JSONException into the existing catch, which shows the exception text as before. The comment above that block is updated to describe the new branch.

One more way to fail comes before handleResponse runs at all. sendRequest only prints an exception from execute and then reads responseBody and statusCode as HttpRequest left them. The return statement calls trim on result. If the request threw before a body was read, responseBody is probably null, and that NullPointerException is thrown on the background thread. It then surfaces from the task instead of letting the status check show baglantiYok. Treating a null body as empty lets the existing non-200 branch, or the new unreadable branch when the status is somehow still 200, give the user a message. The body that is sent and the form fields do not change.

Here are two examples. In mode 0, with status 200 and the body {"Sonuc_Kod":"abc","Sonuc_Ack":"x"}, the present lines throw NumberFormatException out of handleResponse. The new lines print it and show baglantiYok as a long toast. In mode 1, with status 200 and the body {"Sonuc_Kod":"2","Sonuc_Ack":"ok"}, the present lines hit a JSONException at getJSONObject("LGN"), print it and open Main2Activity. The new lines print it, show baglantiYok and open nothing. The well-formed example in the doc comment, {"Sonuc_Kod":"-5","Sonuc_Ack":"x"}, still shows x as a long toast in both modes. I update that comment to drop the empty-toast sentence and say what unreadable replies now do.

A test should cover each of these, per mode. Use status 200 with a non-integer Sonuc_Kod, with a non-JSON body, with an empty body, and with a missing Sonuc_Kod; each should give the baglantiYok toast and no crash. A reply with a numeric Sonuc_Kod but no Sonuc_Ack should still take the success path. In mode 0, ADM "1" with a blank GSM should not call alert_click and should leave telNo unchanged, while a real number should. In mode 1, a success without LGN, or with LGN missing any one of the six keys, should not start Main2Activity and should leave loggedIn untouched. A complete LGN should set loggedIn, set sessionState to 1 and start Main2Activity exactly as now. Finally, a null responseBody from HttpRequest should reach handleResponse as an empty string.

@@ -120,13 +120,20 @@
                 break;
         }
 
+        // HttpRequest may leave no body at all when the request threw; an empty reply then reaches
+        // the status check in handleResponse instead of failing here.
+        if (result == null) {
+            result = "";
+        }
         return result.trim();
     }
 
     /**
      * Runs on the main thread. Both modes read Sonuc_Kod as an integer and Sonuc_Ack as text; a
-     * body that is not valid JSON leaves the code at 0, which reaches the last branch and shows an
-     * empty toast. For example {"Sonuc_Kod":"-5","Sonuc_Ack":"x"} shows x as a long toast.
+     * 200 reply whose body is not valid JSON, or whose Sonuc_Kod is missing or not an integer,
+     * shows the baglantiYok string resource instead of a result. For example
+     * {"Sonuc_Kod":"-5","Sonuc_Ack":"x"} shows x as a long toast, while {"Sonuc_Kod":"abc"}
+     * shows baglantiYok.
      */
     public final void handleResponse(String respo) {
         int sonucKod = 0;
@@ -139,26 +146,41 @@
             case 0:
                 activity.serviceDialog.dismiss();
                 if (httpStatus == 200) {
+                    // Set once Sonuc_Kod has been read as an integer; a missing Sonuc_Ack after
+                    // that still leaves the reply readable, with an empty message.
+                    boolean okunabilir = false;
                     try {
                         json = new JSONObject(respo);
                         sonucKodText = json.getString("Sonuc_Kod");
                         sonucKod = Integer.parseInt(sonucKodText);
+                        okunabilir = true;
                         sonucAck = json.getString("Sonuc_Ack");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
 
-                    if (sonucKod > 0) // başarılı kullanıcı bilgileri alınmış ise
+                    if (!okunabilir) {
+                        // Not a reply this step can act on: it is reported like a failed
+                        // connection and the form stays as it was.
+                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.baglantiYok), Toast.LENGTH_LONG).show();
+                    } else if (sonucKod > 0) // başarılı kullanıcı bilgileri alınmış ise
                     {
                         try {
-                            // When ADM equals "1", the phone number is stored in telNo and the
-                            // activity's alert_click is called; any other ADM value shows
-                            // Sonuc_Ack. A missing key lands in the catch, which shows the
-                            // exception text.
+                            // When ADM equals "1" and GSM holds a number, the phone number is
+                            // stored in telNo and the activity's alert_click is called; a blank
+                            // GSM shows baglantiYok instead, since there is nowhere to send the
+                            // code. Any other ADM value shows Sonuc_Ack. A missing key lands in
+                            // the catch, which shows the exception text.
                             if (json.getString("ADM").equals("1")) {
-
-                                activity.telNo = json.getString("GSM");
-                                activity.alert_click();
+                                String gsm = json.getString("GSM");
+                                if (gsm.trim().length() == 0) {
+                                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.baglantiYok), Toast.LENGTH_LONG).show();
+                                } else {
+                                    activity.telNo = gsm;
+                                    activity.alert_click();
+                                }
                             } else {
                                 Toast.makeText(activity, sonucAck, Toast.LENGTH_SHORT).show();
                             }
@@ -194,17 +216,25 @@
             default:
                 activity.serviceDialog.dismiss();
                 if (httpStatus == 200) {
+                    boolean okunabilir = false;
                     try {
                         json = new JSONObject(respo);
                         sonucKodText = json.getString("Sonuc_Kod");
                         sonucKod = Integer.parseInt(sonucKodText);
+                        okunabilir = true;
                         sonucAck = json.getString("Sonuc_Ack");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
 
-                    if (sonucKod > 0) // başarılı kullanıcı bilgileri alınmış ise
+                    if (!okunabilir) {
+                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.baglantiYok), Toast.LENGTH_LONG).show();
+                    } else if (sonucKod > 0) // başarılı kullanıcı bilgileri alınmış ise
                     {
+                        // Set only after every LGN field is copied and the session is marked.
+                        boolean oturumHazir = false;
                         try {
                             // Closes the activity's bilgilendirme dialog, then toggles and hides
                             // the soft keyboard before the session fields are copied.
@@ -230,15 +260,21 @@
                             AppGlobals.getInstance().lastActivityTime = new Date().getTime();
                             AppGlobals.getInstance().loggedIn = true;
                             AppGlobals.getInstance().sessionState = 1;
+                            oturumHazir = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // The start sits after the try, so Main2Activity opens even when copying
-                        // the LGN fields threw.
-                        Intent girisaktif = new Intent(activity.getApplicationContext(), Main2Activity.class);
-                        activity.startActivity(girisaktif);
+                        // Main2Activity opens only when every LGN field was copied and the session
+                        // was marked as logged in; otherwise the reply is reported like a failed
+                        // connection and the user stays on this screen.
+                        if (oturumHazir) {
+                            Intent girisaktif = new Intent(activity.getApplicationContext(), Main2Activity.class);
+                            activity.startActivity(girisaktif);
+                        } else {
+                            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.baglantiYok), Toast.LENGTH_LONG).show();
+                        }
 
                     } else if (sonucKod == -1001 && !retried) // TOKEN SüRESİ DOLMUş YENİ TOKEN ALINMASI GEREKİYOR
                     {
